The reporter tests spell out the same setup by hand in several places. The namespaced test request is built inline twice. A fresh reporter is created only to report through it three times. The retry test opens with a block that builds the recording reporter and switches on retry mode, which hides what the case is actually checking. A new case, for example another retry scenario, would have to copy all of this again. I want each test to read as its scenario and its checks, with the same behaviour and the same assertions as today.

The class has one shared helper, `report`. It builds a `TestcaseRequest` with a name and the "core" namespace, sets the created test as current, builds a `TestData` with fixed timings, error "why" and the expected-to-fail flag, and calls `createResult`. Everything else is written inline in the two tests. The retry test writes `new TestcaseRequest().name("fails").namespace("core")` a second time for its `createTest` call. It calls `report(new MeldatoTestcaseReporter(), ...)` three times, and each of those reporters is thrown away straight after. Before it reaches its first assertion it builds an anonymous subclass that records ids and then sets the `meldato.retry` property.

The cause is that the setup pieces never got names of their own. Only the whole report sequence did. Anything that needs just part of that sequence has to rebuild it, and the namespace is the clearest case. If the namespace ever changes, the inline request in the retry test has to change with it. Otherwise `createTest` would ask about a different test than the one `report` created, and the check would see a different id.

I want small private helpers that match the steps the tests already use. `request(name)` returns the namespaced request. `testData(status)` returns the fixed `TestData`. A two-argument `report(name, status)` reports through a new reporter. `recordingRetryReporter(checked)` returns the reporter that records ids, with retry mode switched on. The existing three-argument `report` is then built from `request` and `testData` and keeps its javadoc. That javadoc describes the order of calls, and the order does not change.

I considered a JUnit `@Before` that creates a shared reporter, but it does not fit. The retry test relies on separate reporter instances: the recording subclass must not be the one that reported "fails" and "passes". The first test, in turn, needs its own reference so it can check that the thread was cleared. Helpers that hand back fresh objects keep that separation visible. Constants for the timings were another option. The `TestData` values would then be named in one place, but the first test's assertion `List.of(1, 2, "why", true)` would read worse, so I keep the literals inside `testData` and leave the assertion as it is.

The factory needs care with ordering. Today the anonymous reporter is constructed first and the property is set after it. The comment says the property is set before `createTest` so that `isRetryMode` is true and the check runs. I keep exactly that order inside the factory: construct the subclass, set `meldato.retry` to "true", return the reporter. The comment moves along with it and stays true, because the caller invokes `createTest` only after the factory returns. I don't want the setProperty call to run before construction as well, in case the constructor itself reads the property. That is probably not so, but it would still have to be checked, and keeping the order avoids the question.

Here is one case worked through. Today `report(new MeldatoTestcaseReporter(), "passes", ResultStatus.PASSED)` creates the test "passes" in "core" and sends a PASSED result with start 1, end 2, error "why" and expected-to-fail true. Afterwards `report("passes", ResultStatus.PASSED)` forwards to that same three-argument call, so the server receives the same request and the same result. In the retry test, `request("fails")` produces a request named "fails" in "core". That is identical to the inline one, so `fails.getId()` stays the id of the test reported earlier, and `checked` ends as a one-element list holding that id.

The assertions stay as they are. The first test still checks that the current test and the TestData are null after `createResult`, and still reads the result back by name and compares the target id, the result type, the status and the four fields. The retry test still asserts that exactly `fails.getId()` was checked. It still asserts the failed-test key set before and after "passes" gets a FAILED result, with the "fetched once" message on the second check. The comments next to those assertions describe scenario facts and stay accurate. The comment about recording ids moves into the factory's javadoc, and the comment about setting the property before `createTest` moves into the factory body.

There is one edge case in the overloads. `report(String, ResultStatus)` and `report(MeldatoTestcaseReporter, String, ResultStatus)` differ in arity, so overload resolution is unambiguous. All the helpers are private and static, including the factory, which captures the list it is given. Nothing outside this test class can depend on them, and no other code refers to this class. No new imports are needed, since `TestcaseRequest`, `TestData` and `List` are already imported.

The property is still set for the rest of the JVM after the retry test, exactly as before. That is outside the point of this cleanup, and I leave it alone. With the helpers in place, a further retry scenario takes three lines of setup instead of a dozen, and the body of each test shows only what it reports and what it expects back from the server.

@@ -33,10 +33,41 @@
      * createResult, which reads both and clears them.
      */
     private static void report(MeldatoTestcaseReporter reporter, String name, ResultStatus status) {
-        reporter.setCurrentTest(reporter.createTest(new TestcaseRequest().name(name).namespace("core")));
-        reporter.setTestData(TestData.builder().startTimeInMs(1).endTimeInMs(2).resultStatus(status).error("why")
-            .isExpectedToFail(true).build());
+        reporter.setCurrentTest(reporter.createTest(request(name)));
+        reporter.setTestData(testData(status));
         reporter.createResult();
+    }
+
+    /** Reports through a new reporter of its own. */
+    private static void report(String name, ResultStatus status) {
+        report(new MeldatoTestcaseReporter(), name, status);
+    }
+
+    /** Every test in these cases lives in the same namespace. */
+    private static TestcaseRequest request(String name) {
+        return new TestcaseRequest().name(name).namespace("core");
+    }
+
+    /** Fixed timings, error and expected-to-fail flag, so a result can be read back and compared. */
+    private static TestData testData(ResultStatus status) {
+        return TestData.builder().startTimeInMs(1).endTimeInMs(2).resultStatus(status).error("why")
+            .isExpectedToFail(true).build();
+    }
+
+    /**
+     * Builds a reporter in retry mode whose per-test check records every id passed to it, so a
+     * test can see which tests retry mode checked.
+     */
+    private static MeldatoTestcaseReporter recordingRetryReporter(List<String> checked) {
+        MeldatoTestcaseReporter reporter = new MeldatoTestcaseReporter() {
+            @Override
+            public void checkTestHasAlreadyPassed(String testId) {
+                checked.add(testId);
+            }
+        };
+        // Set before createTest so that isRetryMode is true and the check runs.
+        System.setProperty("meldato.retry", "true");
+        return reporter;
     }
 
     @Test
@@ -56,26 +87,17 @@
 
     @Test
     public void retryModeChecksEachTestAgainstTheTestsThatFailedBefore() {
-        report(new MeldatoTestcaseReporter(), "fails", ResultStatus.FAILED);
-        report(new MeldatoTestcaseReporter(), "passes", ResultStatus.PASSED);
+        report("fails", ResultStatus.FAILED);
+        report("passes", ResultStatus.PASSED);
         List<String> checked = new ArrayList<>();
-        // Records every id passed to the check, so the test can see which tests retry mode
-        // checked.
-        MeldatoTestcaseReporter retry = new MeldatoTestcaseReporter() {
-            @Override
-            public void checkTestHasAlreadyPassed(String testId) {
-                checked.add(testId);
-            }
-        };
-        // Set before createTest so that isRetryMode is true and the check runs.
-        System.setProperty("meldato.retry", "true");
-        Testcase fails = retry.createTest(new TestcaseRequest().name("fails").namespace("core"));
+        MeldatoTestcaseReporter retry = recordingRetryReporter(checked);
+        Testcase fails = retry.createTest(request("fails"));
         assertEquals(List.of(fails.getId()), checked);
         // 'passes' was reported PASSED, so 'fails' is the only failed test and the only key.
         assertEquals(Set.of(fails.getId()), retry.getFailedTests().keySet());
         // 'passes' now has a failed result too, yet the same key set comes back because
         // getFailedTests keeps its first fetch.
-        report(new MeldatoTestcaseReporter(), "passes", ResultStatus.FAILED);
+        report("passes", ResultStatus.FAILED);
         assertEquals("fetched once", Set.of(fails.getId()), retry.getFailedTests().keySet());
     }
 }
